When a reader opens a baby food article, follows a link inside it and then taps share, the share panel still sends the link, title and text of the article they started from. The person who receives it gets a different page from the one the sender was reading. Sharing should offer the page on screen: its own address and title, with that title also serving as the text. The picture can stay the article's. While the opened article itself is showing, including after a jump within it or a redirect, sharing must send exactly what it sends today.

The share panel is built from the fields `url`, `title`, `content` and `imageUrl`. The header comment says these come from the intent extras, and the comment on the extra keys says outright that the URL is also the share link. That holds only as long as the screen shows one fixed page, and `shareContent` never asks the WebView what it is displaying.

The assumption breaks in the link handler. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link it is given and returns true, so a tapped link replaces the article inside the same WebView. The `url` parameter there is a local name that hides the field, so the field keeps the address the screen was opened with. From that moment the page on screen and the values fed to `ShareAction` describe two different things.

Take an article opened with an address ending in /food/12, the title "Pumpkin porridge" and the text "A soft first meal". The reader taps a link to a page ending in /food/30, whose own title is "Carrot puree", and shares. Under the present lines the panel gets "A soft first meal", "Pumpkin porridge" and the /food/12 address. Under the new lines it gets "Carrot puree" as both text and title, and the /food/30 address. If the reader goes back to the first page and shares again, both versions send the porridge values.

The obvious short fix is to pass `webView.getUrl()` and `webView.getTitle()` every time, but that would damage the normal case. The caller passes a title and a text chosen for the article, and a page's own title may well be worse, perhaps with a site name tacked on. The passed address may also be the one meant for sharing, even if the server redirects it elsewhere. So the passed values have to win whenever the article is what the reader sees, and the real question is how to recognise that.

Overwriting the fields inside `shouldOverrideUrlLoading` is another tempting route, and I reject it for two reasons. That callback also fires for redirects, so a redirected article would lose its title and text before anyone touched a link. It is also not a reliable signal for going back, so the fields would stay on the linked page after the reader had returned to the article. Keeping a second copy of the navigation state in step with the WebView is exactly the work I want to avoid.

The WebView already keeps that state in its back and forward list, so I read it at the moment of sharing. `getLinkedPage` takes the current entry and compares it with the first one, which is the article at whatever address it finally settled on. If they match, it returns null and the passed values are used. If they differ, the entry itself carries the address and title to share. Nothing needs resetting, because going back simply moves the current entry.

Comparing only with the passed `url` would go wrong on a redirect. If the address ending in /food/12 is redirected to one ending in /m/food/12, the current entry has the second address, and the article would be mistaken for a linked page. The first history entry covers that: both sides are /m/food/12, so the reader still shares the original address, title and text. I compare with `url` as well, because a later page may link back to the article under the address it was opened with, and the first entry would miss that when a redirect had changed it.

Jumps within a page need care too. A table of contents that leads to /food/12#steps creates a new entry with a different address, though the reader has not left the article. `withoutFragment` cuts everything from the hash sign before comparing, so /food/12#steps and /food/12 count as one page and the passed values go out as they do now. A site that uses the fragment to choose between whole articles would still be treated as one page. That is no worse than the present behaviour, and I accept it. For a real linked page I share the full address with its fragment, since that is where the reader is.

Sharing can also happen before anything has loaded. The current entry is then null, and the method returns null, which leaves the passed values in place. If a linked page is still loading, the history still points at the page it will replace, so the reader shares what is in front of them and not a page that has yet to arrive. An entry without a title is the remaining gap. There I use the address as the title, because falling back to the article's title would bring back the mismatch.

The text and the picture have no equivalent in a history entry. The passed text describes the article and would be wrong beside another page's link, so the page title stands in for it. The picture is different: dropping it could change how the share library presents the link on some targets, which would have to be checked for each one. I therefore keep the passed `imageUrl` in both cases. It may not depict the linked page exactly, but it probably comes from the same baby food section, and the address and title beside it are now right.

Callers are unaffected. `ToolBabyFoodFragment` opens this screen with a bundle, and the four extra keys keep their names, values and meaning when the article is showing. The comment on those keys does need correcting, since it promises that the URL is always the share link, and so does the header, which says the same values feed the share panel. I also extend the remark in the link handler, because that is where the screen stops being about one page.

Tests should pin the values reaching the panel in five situations: on the opened article, on a linked page, after returning from it, after a jump to a fragment, and after a redirect of the opening address. Only the second should differ from today. A linked page with an empty title is worth a case of its own, expecting its address as title and text. All of them need a WebView with real or faked history, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Displays one baby food article in a WebView inside a pull-to-refresh layout and lets the user
  * share it. The caller passes the page URL, image URL, title and text through the four public
- * extra keys; initData reads them and loads the URL, and the same values feed the share panel. A
- * WebChromeClient ties the progress dialog and the refresh spinner to load progress, and
- * onActivityResult forwards results to the share SDK.
+ * extra keys; initData reads them and loads the URL, and the same values feed the share panel
+ * while that article is showing. Once the user has followed a link to another page, the panel gets
+ * that page's address and title instead. A WebChromeClient ties the progress dialog and the
+ * refresh spinner to load progress, and onActivityResult forwards results to the share SDK.
  */
 package com.quaberen.app.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +41,9 @@
     private WebView webView;
 
     /**
-     * These extra keys are what callers must set; the URL is loaded as given and also used as the
-     * share link.
+     * These extra keys are what callers must set; the URL is loaded as given. URL, title and
+     * content are also what gets shared while this article is showing, and the image is shared for
+     * every page.
      */
     public static final String BABY_FOOD_URL = "baby_food_url";
     public static final String BABY_FOOD_IMAGE_URL = "baby_food_image_url";
@@ -111,7 +116,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens inside this WebView; returning true tells the WebView the load
-                // has already been issued here.
+                // has already been issued here. The page on screen may therefore no longer be the
+                // article the caller opened, which getLinkedPage checks before sharing.
                 view.loadUrl(url);
                 return true;
             }
@@ -170,16 +176,57 @@
         shareContent();
     }
 
+    /**
+     * Finds the page the user has reached by following links.
+     *
+     * @return the history entry on screen, or null while the opened article is showing
+     */
+    private WebHistoryItem getLinkedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            // Nothing has loaded yet, so only the article can be meant.
+            return null;
+        }
+        String currentPage = withoutFragment(current.getUrl());
+        // The first entry is the article at its final address, which differs from the passed URL
+        // after a redirect.
+        String firstPage = withoutFragment(history.getItemAtIndex(0).getUrl());
+        if (currentPage.equals(firstPage) || currentPage.equals(withoutFragment(url))) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Cuts the "#..." part, so that a jump within a page does not count as another page.
+     */
+    private String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
     private void shareContent() {
+        String shareUrl = url;
+        String shareTitle = title;
+        String shareText = content;
+        WebHistoryItem linkedPage = getLinkedPage();
+        if (linkedPage != null) {
+            shareUrl = linkedPage.getUrl();
+            // A page without a title is shared under its address.
+            shareTitle = TextUtils.isEmpty(linkedPage.getTitle()) ? shareUrl : linkedPage.getTitle();
+            // The passed text describes the article only, so the page title stands in for it.
+            shareText = shareTitle;
+        }
         UMImage image = new UMImage(this, imageUrl);
         // The share panel offers five fixed targets.
         SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-        // Shares the article text and title with a link to the page URL and the image from
+        // Shares the text, title and link of the page on screen, always with the image from
         // imageUrl.
         new ShareAction(this).setDisplayList(shareMedias)
-                .withText(content)
-                .withTitle(title)
-                .withTargetUrl(url)
+                .withText(shareText)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareUrl)
                 .withMedia(image)
                 .open();
     }
